In the "watch me" screen, only the angel header leads anywhere: tapping it opens that user's profile. Tapping a person in the "about to watch" list or the "watchers" list does nothing. That makes it hard to find out who these people are. Tapping any row in either list should open that person's profile, the same way the angel header does.

In onCreate the two ListViews, watchSoonList and watchEverList, get their adapters and nothing else. No item click listener is set on either of them. The only route to a profile is in onClick under R.id.watch_angel_head_layout. That branch builds an Intent for UserInfoDetailActivity, puts the angel's getUserid() under the "userid" extra and starts it. The rows in the two lists carry the same kind of WatchEntity with a user id, so the data to open their profiles is already at hand. The screen just never wires it up. The adapter is probably not handling row taps itself, since it only receives the context, the list and a boolean.

I want one AdapterView.OnItemClickListener, shared by both lists and set right after the adapters in onCreate. To find the entry, I read from the activity's own watchSoonEntries or watchEverEntries, depending on which list fired. I do not ask the adapter for it. I cannot be sure that WatchListAdapter.getItem returns the entity. The entry lists, on the other hand, are exactly the instances the adapters were built with, and refreshWatchViews only clears and refills them in place. The row position therefore indexes the same list the row was drawn from. I use the same Intent shape as the angel branch, the same target activity and the same "userid" key, so the profile screen gets what it already expects. I choose the list by comparing parent with watchSoonList. That keeps the logic in one place, so there are no two copies of the intent code that could drift apart.

As for edge cases, neither list has header views, so position maps directly onto the entry list. Still, I guard against a position outside 0..size-1 and return quietly in that case. The lists can be refilled by onTaskResult while the screen is up, so a stale tap must not throw. When a section is empty, refreshWatchViews sets its layout to GONE, so no tap can arrive from it. The only other change is a new import of android.widget.AdapterView. The existing comment about changing the lists in place stays true, and the listener now depends on it as well.

Take an example where watchMeList holds three entries. Entry A has is_angel "0", and entries B and C both have is_angel "2". refreshWatchViews puts A into watchSoonEntries and B and C, in that order, into watchEverEntries. Today, tapping the second row of the watchers list, position 1, does nothing. With the listener, parent is watchEverList, so entries is watchEverEntries. Position 1 is within its size of 2, and the tap opens UserInfoDetailActivity with "userid" set to C's id. Tapping position 0 in the "about to watch" list opens A's profile.

A test should check three things. A tap on each list opens UserInfoDetailActivity with the matching entry's user id. After onTaskResult refills the lists, a tap resolves to the refreshed entry. The angel header still behaves as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -124,6 +125,23 @@
         watchSoonList.setAdapter(watchSoonAdapter);
         watchEverAdapter = new WatchListAdapter(this, watchEverEntries, false);
         watchEverList.setAdapter(watchEverAdapter);
+        // Tapping a row in either list opens that user's profile, like the angel header does.
+        // The entry is read from the list instance the adapter was built with, so the position
+        // matches the row that was drawn.
+        AdapterView.OnItemClickListener watcherClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                List<WatchEntity> entries = parent == watchSoonList ? watchSoonEntries : watchEverEntries;
+                if (position < 0 || position >= entries.size()) {
+                    return;
+                }
+                Intent intent = new Intent(WatchActivity.this, UserInfoDetailActivity.class);
+                intent.putExtra("userid", entries.get(position).getUserid());
+                startActivity(intent);
+            }
+        };
+        watchSoonList.setOnItemClickListener(watcherClickListener);
+        watchEverList.setOnItemClickListener(watcherClickListener);
 
         // The cache key includes the user id, so each account on the device reads its own cached
         // list.
